When a scanned code turns into an unexpected light id, nothing in the scanner's logs shows what was read. Scans should record the raw text, its format, how it was split, the final id and where the result went. Codes that are space-separated but not in eight groups should be flagged.

`handleResult` upper-cases the decoded text and splits it on single spaces. With exactly eight groups, it reverses their order and joins them. With any other count, it only strips the spaces. It then either hands the intent back with result code 1 (when `addLightActivity` is "add") or starts MainActivity with `isScanner`. The class defines `TAG` but never logs anything. If a user says a scanned light got the wrong id, there is no trace of the raw text, the group count, which branch ran, or whether the id went back to the caller or opened a new MainActivity.

I want debug logging at the points where the id is decided. The first log comes right after the split and records the barcode format, the raw text and the group count. Each branch then logs the id it produces. The `else` branch needs its id in a local so that the same value is logged and put into the extra; the value stays exactly what it is today. The mode decision also gets a line, including the `AddLightActivity` extra value when it is not "add". That covers a caller passing something unexpected. A space-separated code with a group count other than eight is the ambiguous case: the groups are concatenated in their scanned order rather than reversed. That case deserves a `Log.w` and not just a debug line. The warning fires only when `split.length > 1`, so plain codes without spaces don't trigger it. I use `android.util.Log` with the existing `TAG` rather than any analytics event, because this is developer diagnostics, not usage statistics.

Behaviour must not change. The intent extras, the result code, `isScanner` and `finish()` all stay as they are. The one test calls `handleResult` with a QR_CODE `Result`, so `getBarcodeFormat()` is non-null there. Even a null format would only print "null".

Take "01 02 03 04 05 06 07 08". Both before and after, it yields editId "0807060504030201". Now it also logs groups=8 and the reversed id. Take "ab cd". It still yields "ABCD", and now logs groups=2 along with a warning that the two groups were kept in scanned order. A test could check that the extras for both inputs are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +59,8 @@
         Intent intent = new Intent(ScannerActivity.this,MainActivity.class);
         StringBuilder stringBuilder = new StringBuilder();
         String[] split = rawResult.getText().toUpperCase().split(" ");
+        Log.d(TAG, "handleResult: format=" + rawResult.getBarcodeFormat()
+                + ", text=\"" + rawResult.getText() + "\", groups=" + split.length);
         // eight space-separated groups: reverse their order and join them
         if(split.length==8){
             // Runs four swaps for eight groups, exchanging index i with 7-i.
@@ -70,17 +73,25 @@
                 stringBuilder.append(s);
             }
             String temp = stringBuilder.toString().trim();
+            Log.d(TAG, "handleResult: reversed 8 groups, editId=" + temp);
             intent.putExtra("editId", temp);
             intent.putExtra("3",3);
         }else {
-            intent.putExtra("editId",rawResult.getText().toUpperCase().replace(" ",""));
+            String editId = rawResult.getText().toUpperCase().replace(" ","");
+            if (split.length > 1) {
+                Log.w(TAG, "handleResult: " + split.length + " groups instead of 8, kept in scanned order");
+            }
+            Log.d(TAG, "handleResult: editId=" + editId);
+            intent.putExtra("editId",editId);
             intent.putExtra("3",3);
         }
         // In "add" mode the intent goes back as data under result code 1. Otherwise MainActivity
         // is started with isScanner set, and finish closes the scanner in both cases.
         if("add".equals(addLightActivity)){
+            Log.d(TAG, "handleResult: add mode, returning editId with result code 1");
             setResult(1,intent);
         }else {
+            Log.d(TAG, "handleResult: AddLightActivity=" + addLightActivity + ", starting MainActivity");
             intent.putExtra("isScanner",true);
             startActivity(intent);
         }
